A short network drop currently ends a file transfer. As soon as the peer connection reports that it is disconnected, the peer's failure handler is called, exactly as for a connection that has failed or closed. WebRTC treats a disconnection as possibly temporary and often returns to connected within seconds, so a brief Wi-Fi stall kills transfers that would have carried on.

A disconnected peer should get ten seconds to recover. If it reconnects in that time, nothing is reported. If it does not, the failure is reported then. Failed and closed connections must still be reported immediately, and a peer that is already closed must stay silent.

The trouble sits in the switch in onConnectionChange. FAILED, CLOSED and DISCONNECTED fall into one branch, and that branch calls session.failureHandler.onFailure() unless session.closed is set. The three states do not mean the same thing, though. FAILED and CLOSED say the connection is not coming back without further action, while DISCONNECTED only says that at least one transport has lost contact for the moment. WebRTC can leave DISCONNECTED by itself and go back to CONNECTED once packets flow again.

Take a phone that loses Wi-Fi for three seconds. The observer sees CONNECTED, then DISCONNECTED, then CONNECTED. Under the present lines the second callback calls onFailure at once, and the third arrives too late to matter, since its branch only reads the logger into a local variable. The handler probably tears the session down or tells the user that the transfer failed. With the new lines the second callback starts a ten second timer, the third stops it, and onFailure is never called.

The smallest repair would be to drop DISCONNECTED from the branch and rely on FAILED arriving later. I don't want that. How long WebRTC stays disconnected before it gives up depends on its ICE settings and on the network, and the peer would have no bound of its own on how long it sits in limbo. A user whose other device has gone away should hear about it in a predictable time. So a disconnection still leads to a failure report, only after a deadline that this class controls.

Ten seconds is a judgement, not a derived figure. It is long enough for a typical Wi-Fi stall or a brief loss of signal, and short enough that a dead transfer does not look alive for long. I keep it in one named constant, DISCONNECT_GRACE_MILLIS, so that it is easy to tune. When WebRTC reports FAILED before the ten seconds are up, that answer wins: the timer is stopped and the handler runs straight away.

For the clock I use java.util.Timer with a daemon thread, created only when a disconnection begins. A shared scheduler would save a thread, but it would need an owner and a shutdown point, and this class has no close method to hang that on. With a timer per disconnection the thread exists only while a deadline is pending, and both ways out, stopping and expiring, cancel it. As a daemon it cannot keep the process alive either.

Only CONNECTED counts as recovery. A connection trying to repair itself may pass through CONNECTING, which falls to default and does nothing, so the deadline keeps running. That is intended, because attempting to connect proves nothing yet. If DISCONNECTED then comes again without a CONNECTED in between, startDisconnectTimer finds a timer already set and returns, which keeps the first deadline. Otherwise a link moving between those two states could postpone the report indefinitely. After a real recovery the field is null again, so the next drop gets a full ten seconds.

The timer runs on its own thread, so it can race with the callbacks. The dangerous moment is a CONNECTED that arrives just as the deadline expires, because cancelling a Timer does not stop a task that is already running. I guard the disconnectTimer field with the observer's monitor and have the expiring task check that the field still holds its own timer. If a callback has stopped it in the meantime, or a later disconnection has started another, the old task returns without reporting. The handler itself is called outside the lock, so whatever it does cannot block a connection callback that is waiting for the monitor.

The closed flag has to be read twice on this path. It is checked when DISCONNECTED arrives, so a closed peer never starts a timer, and again when the deadline expires, because the peer may well be closed during the wait. In that second case the timer simply runs out and does nothing, at the cost of holding the session for at most ten more seconds. The flag is now also read from the timer thread, so it should be volatile or otherwise safely published on the peer; that still has to be checked.

The other consequence for the handler is the calling thread. A report after an expired deadline comes from the timer thread rather than from the thread that delivers connection callbacks. If the handler touches the user interface it probably already moves to the right thread, since WebRTC callbacks do not come in on the main thread, but this is worth confirming. FAILED and CLOSED are still reported from inside the callback.

The number of reports changes slightly too. For DISCONNECTED followed by FAILED four seconds later, with closed still false, the present lines call onFailure twice, at zero and at four seconds. The new lines call it once, at four seconds. If the deadline expires first and FAILED follows afterwards, both are still reported unless the handler has closed the peer, just as two such states are today. I leave that alone, because it belongs to how the handler closes the session.

A test should drive onConnectionChange with a fake handler that counts calls. It should pin down that DISCONNECTED then CONNECTED gives no call even after the deadline has passed, that DISCONNECTED alone gives none at first and exactly one after ten seconds, that FAILED during the wait gives one immediately and no second one later, and that closing the peer during the wait gives none. The comments that describe the three states as one branch become false with this behaviour, so they need rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Adapter from WebRTC peer connection callbacks to a FileTransferPeer. It sends locally gathered
  * ICE candidates through the peer's reporter. It stores a remotely opened data channel on the peer
- * and registers a DataChannelMessageObserver on that channel. When the connection fails, closes or
- * disconnects, it calls the peer's failure handler. The candidate and failure paths first check
- * the peer's closed flag; all other callbacks are ignored.
+ * and registers a DataChannelMessageObserver on that channel. When the connection fails or closes,
+ * it calls the peer's failure handler at once; when the connection disconnects, it does so only if
+ * the connection has not recovered within a grace period. The candidate and failure paths first
+ * check the peer's closed flag; all other callbacks are ignored.
  */
 package app.transfer;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.Logger;
 import org.webrtc.DataChannel;
@@ -16,7 +19,13 @@
 import org.webrtc.PeerConnection;
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+    // How long a disconnected peer may take to reconnect before it counts as failed.
+    private static final long DISCONNECT_GRACE_MILLIS = 10_000L;
+
     public final FileTransferPeer session;
+
+    // Runs while a disconnection waits for recovery, null otherwise. Guarded by this.
+    private Timer disconnectTimer;
 
     public PeerConnectionObserver(FileTransferPeer fileTransferPeer) {
         this.session = fileTransferPeer;
@@ -81,24 +90,66 @@
         if (peerConnectionState == null) {
             return;
         }
-        // FAILED, CLOSED and DISCONNECTED share one branch that calls the failure handler unless
-        // the peer is already closed; any other state, such as NEW or CONNECTING, falls to default
-        // and does nothing.
+        // FAILED and CLOSED are final and call the failure handler unless the peer is already
+        // closed. DISCONNECTED is often temporary, so it only starts the grace period, which
+        // CONNECTED ends. Any other state, such as NEW or CONNECTING, falls to default and does
+        // nothing; in particular it leaves a running grace period alone.
         switch (peerConnectionState) {
             case CONNECTED:
+                stopDisconnectTimer();
                 if (!this.session.closed) {
                     Logger logger = this.session.logger;
                 }
                 break;
             case FAILED:
             case CLOSED:
+                stopDisconnectTimer();
+                if (!this.session.closed) {
+                    this.session.failureHandler.onFailure();
+                }
+                break;
             case DISCONNECTED:
                 if (!this.session.closed) {
-                    this.session.failureHandler.onFailure();
+                    startDisconnectTimer();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // A further disconnection without a recovery in between keeps the first deadline.
+    private synchronized void startDisconnectTimer() {
+        if (this.disconnectTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("peer-disconnect", true);
+        this.disconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onDisconnectTimeout(timer);
+            }
+        }, DISCONNECT_GRACE_MILLIS);
+    }
+
+    private synchronized void stopDisconnectTimer() {
+        if (this.disconnectTimer != null) {
+            this.disconnectTimer.cancel();
+            this.disconnectTimer = null;
+        }
+    }
+
+    private void onDisconnectTimeout(Timer timer) {
+        synchronized (this) {
+            // A connection callback may have stopped this timer just as it fired.
+            if (this.disconnectTimer != timer) {
+                return;
+            }
+            stopDisconnectTimer();
+        }
+        if (!this.session.closed) {
+            this.session.failureHandler.onFailure();
+        }
+    }
 }
